On the projector sub-choice screen, each tap goes straight to the setup presenter. A quick double tap on the wired projector can select the wire device type twice and push the next phase twice. A double tap on the wireless projector can start direct connect twice. In both cases the analytics event is also sent twice. A back press right after a choice can undo a phase that is still opening.

Within a short window, this screen should honour only the first of its choices (skip, wired, wireless or back) and quietly ignore the repeats.

Each of the three click listeners in bindViews calls the presenter directly. Skip calls presenter.resetSetup(), the wired image sends the "projector_wire" event and calls presenter.onDeviceTypeSelected(SetupWizard.DeviceType.DEVICE_TYPE_WIRE), and the wireless image sends "projector_wifi" and calls presenter.startDirectConnect(). onBackPressed calls presenter.goBackPhase() and returns true. Nothing stops two of these from firing in quick succession. The view stays on screen and clickable until the presenter replaces it, and SetupWizard swaps fragments with a transaction and addToBackStack(null). That transaction probably commits asynchronously, so a second tap can land before the fragment is gone.

Take two taps on the wired projector 200 ms apart. Today that gives two "projector_wire" events and two onDeviceTypeSelected(DEVICE_TYPE_WIRE) calls, which likely means two back-stack entries for the next phase. A double tap on wireless starts direct connect twice. Tapping wired and then pressing back at once runs goBackPhase while the wire phase is still opening. The screen's whole job is to take one decision and hand it on, so it should take only one.

I want a small time-based gate that every exit of this screen goes through. A private acceptChoice() reads SystemClock.elapsedRealtime(). If less than CHOICE_DEBOUNCE_MS (1000 ms) has passed since the last accepted choice, it returns false. Otherwise it records the time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores user or network clock changes. The field lastChoiceAt starts at -CHOICE_DEBOUNCE_MS, so the first check computes now + 1000 - 1000... more exactly, now - (-1000) = now + 1000, which is at least 1000. The first tap therefore always passes, even in the first second after boot, and no extra boolean is needed.

In the example above, under the new lines, the tap at t is accepted and sends one event and one onDeviceTypeSelected. The tap at t+200 gives 200 < 1000 and returns before the analytics call, so neither the event nor the presenter call repeats. A tap at t+1200 would be accepted again. The guard sits before GaTracker.sendEvent, so analytics counts only choices that actually reach the presenter. That is a visible change in event volume, but it corrects a double count rather than losing real choices.

The code suggests another approach: disable the three views once one is tapped. I reject it because the views would have to be re-enabled, and that is awkward here. startDirectConnect may leave this fragment on screen, for instance if it shows a dialog or fails. In that case the choices would stay locked with no lifecycle callback to unlock them. Disabling views also does nothing for the back press. A time window releases itself and covers back the same way. Deduplicating inside SetupWizard would mean touching the presenter, and the repeated taps are a property of this screen, so the guard belongs here.

onBackPressed must keep returning true in every case, because the host relies on that to stay out of back handling on this screen. When the gate refuses, the press is consumed without calling goBackPhase. A back press inside the window after a choice therefore does nothing, and the comment above that return has to say so. Once the window has passed, back behaves as before.

There is one lifecycle edge. When the user comes back to this screen through the back stack, the fragment instance is reused and onCreateView inflates and binds a fresh view. I reset lastChoiceAt there, so the new view never inherits a window from the previous visit. In practice that window has almost always expired anyway, but the reset makes it certain. Skip also goes through the gate. Its existing comment about logging no analytics stays true, since the gate adds no event. The public surface does not change: setPresenter, onBackPressed and the constructor behave the same for SetupWizard, and every single tap spaced more than a second from the last reaches the presenter exactly as today.

The change needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. The constant and the field sit next to presenter. The helper goes beside getLayoutId, and each listener gets an early return when the gate refuses.

A test, probably under Robolectric with a controllable SystemClock, should pin down four things. Two clicks on iv_projector_wire 200 ms apart produce one onDeviceTypeSelected(DEVICE_TYPE_WIRE). A click on iv_projector_wireless followed by one on tv_skip inside the window calls only startDirectConnect. A click after 1000 ms is accepted again. onBackPressed inside the window returns true without calling goBackPhase, and outside it returns true and calls goBackPhase once.

@@ -6,6 +6,7 @@
 package app.guide;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,30 @@
 import analytics.GaTracker;
 
 public class ProjectorGuideFragment extends Fragment implements BackPressHandler {
+    /**
+     * Minimum time between two accepted choices. A second tap inside this window is dropped so
+     * that a double tap cannot push the next phase twice or start direct connect twice.
+     */
+    private static final long CHOICE_DEBOUNCE_MS = 1000L;
+
     private SetupWizard presenter;
+    private long lastChoiceAt = -CHOICE_DEBOUNCE_MS;
 
     private int getLayoutId() {
         return R.layout.layout_projector_guide;
+    }
+
+    /**
+     * Returns true when a choice may go to the presenter, and records its time. Returns false
+     * while an earlier choice is still inside the debounce window.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
     }
 
     private void bindViews(View view) {
@@ -29,6 +50,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!acceptChoice()) {
+                    return;
+                }
                 // Unlike the skip buttons on the other guide screens, this one logs no analytics
                 // event.
                 presenter.resetSetup();
@@ -38,6 +62,9 @@
         view.findViewById(R.id.iv_projector_wire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 GaTracker.sendEvent("product", "manual", "projector_wire");
                 // The wired projector reuses the wire device flow; only the analytics label tells
                 // the two apart.
@@ -48,6 +75,9 @@
         view.findViewById(R.id.iv_projector_wireless).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptChoice()) {
+                    return;
+                }
                 GaTracker.sendEvent("product", "manual", "projector_wifi");
                 // This path calls startDirectConnect rather than onDeviceTypeSelected.
                 presenter.startDirectConnect();
@@ -57,8 +87,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true, so the host never handles back on this screen.
-        presenter.goBackPhase();
+        // Returns true, so the host never handles back on this screen. A back press that follows
+        // a choice inside the debounce window is consumed without stepping back, so it cannot
+        // undo a phase the presenter is still moving into.
+        if (acceptChoice()) {
+            presenter.goBackPhase();
+        }
         return true;
     }
 
@@ -74,6 +108,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A fresh view, for instance after returning through the back stack, starts a fresh window.
+        lastChoiceAt = -CHOICE_DEBOUNCE_MS;
         bindViews(view);
         return view;
     }
